List paging is only tested on the my-stock screen and the tag screen. The news tab's own channel and tag pages page the same way but have no test for either paging case: a page 2 that failed must be asked for again, and a pull-to-refresh must win over a page 2 that answers late. The tag screen also lacks the refresh case. Each case is written out in full, so covering more lists means copying a dozen fragile lines. I want every paging list to get both cases from one shared description. The refresh case should also prove that page 2 was really requested.

The paging coverage today is three tests. myStockNewsAsksAgainForAPageThatFailedToLoad and aTagPageThatFailedToLoadIsAskedForAgain run the same steps. They wait for page 1 and take the first shown row. They stop the server, drag up 150 px and wait for footerErrorText in the list. Then they start a new server on the same path, drag again and check that the line it got contains "&page=2&". aRefreshWhilePage2LoadsShowsTheFreshFirstPage keys a page-2 answer to the full first request line, with page and cursor rewritten. It registers a "Fresh news" answer on the bare path and drags up and then down without running the main looper. It waits for three answered requests and checks that "Fresh news" is shown and "Second news" is not.

The gap is in which lists get these checks. anUnreadableAnswerToARefreshKeepsTheNewsShown hosts NewsListFragment and aTagListPagedOnIsNotAskedAgainWhenTheScreenComesBack hosts NewsListOptionalFragment, both through host. So these fragments can already be driven, but neither is tested for a failed page or for the refresh race. They probably have their own paging state, separate from the two activities, so passing activity tests do not cover them. The tag activity has the retry test but no race test, even though a late page 2 appended to a refreshed tag list is the same risk.

Copying the step sequence four more times would make the file hard to maintain. The retry steps have a subtle detail: the server field is reassigned so that tearDown stops the newest server. The race steps have another: the two drags must run back to back, with no looper idle between them. Each copy is one more place to get these wrong. So I am turning each case into a single instance helper that takes the screen, its ListView, the request path, the title page 1 shows, and the answers to give. Every paging test then sets up its list and calls the helper. The existing three tests become short callers with the same checks. The retry helper keeps the "&page=2&" assertion with the line as message. The race test keeps its "Fresh news" and "Second news" assertions in the test itself.

The helpers have to be instance methods. They read server, the retry helper reassigns it, and the race helper calls answered, which is an instance method. A static helper that returned the new server would be the other way, but every caller would then need to remember the assignment. Keeping the assignment inside the helper, with the existing comment that tearDown stops that server, removes that risk.

The page-2 line differs per list, which is the one thing the race helper cannot work out alone. The channel answer from channelPage carries the cursor "L1", so its page-2 line has page=2 and lastId=L1. tagPage carries no cursor, so a tag line only changes page. I am passing this rewrite as a java.util.function.UnaryOperator from the standard library. I am naming the two rules as small static methods next to channelPage and tagPage and passing them as method references. One combined rule for both lists would be shorter. But it would write L1 into any tag line that happened to contain "&lastId=&", and the tag server never sends that cursor, so the page-2 answer would be keyed to a line that is never requested.

For example, a channel first line holding "cid=WDZX&page=1&lastId=&" becomes "cid=WDZX&page=2&lastId=L1&" under the channel rule. A tag line holding "tid=t9&page=1&" becomes "tid=t9&page=2&" under the tag rule and gets no cursor.

The race test today has a hole. If page 2 went out with a line other than the keyed one, it would get the path answer "Fresh news", and the "Second news is absent" assertion would pass without testing anything. The helper therefore also asserts that server.requests() holds "GET " plus the page-2 line once the three requests are answered. The existing race test gains this check too, which only tightens it. The helper also asserts, with assertFalse and the line as message, that the rewrite changed the first line. If a list's query had no "&page=1&", the page-2 key would equal the first line, and the test would be exercising something else without saying so.

The retry helper keeps its steps and their order: wait for the first title, take shownRow 0, stop the server, drag up, wait for the footer error, then start the new server with the retry answer, drag up again, read request(server, path) and check it.

The race helper waits for the first title and takes the row. It reads the first request line without "GET ", builds and checks page2, and registers page2 before the bare path, as the existing test does. It drags up and then down without idling, calls answered(path, 3), and checks that page 2 went out. The callers then assert what the list shows. The wording of those assertions depends on each list's titles, so they stay in the tests.

The new tests are as follows. The channel tab hosts NewsListFragment.newInstance("c1", 0, NewsListFragment.NEWS_TAG_CHANNEL, "News") and gets both the retry case and the race case, with channelPage totals of 100. The tag tab hosts NewsListOptionalFragment.newInstance("t9", 0, 2, "Banks") and gets both cases with tagPage. The tag activity gets its missing race test, built with the same intent as its retry test. Both fragments use R.id.pull_refresh_list, as the existing fragment tests do, and the tag activity uses R.id.news_list_pull_refresh_list.

A total of 100 is used wherever page 2 must exist, for the same reason the my-stock test gives. The race titles differ per list: "Banks cut costs" for the late tag page and "Banks hire again" for the fresh tag page. That way a wrong page shows up as a wrong title.

Some of this depends on the fragments probably behaving like the activities. Scrolling to the end should load page 2, a failed page should show the footer error text, and the channel fragment should send the same page and lastId parameters to channel_news as MyStockNewsActivity. That the fragments load page 1 on their own is already shown by the two fragment tests, and that the channel fragment answers a drag-down refresh through the same decor-view gesture is shown by anUnreadableAnswerToARefreshKeepsTheNewsShown. The page-2 guard makes the parameter assumption explicit: if the channel fragment's line did not carry "&page=1&", the test would fail with that line as message and not pass quietly.

Some comments need updating. The file header should say which lists the paging cases cover and what the two cases are. The javadoc on server says paging tests stop and replace it, but that now happens in the retry helper, so it should say so. The step comments move from the tests into the helpers, including the one about the main looper not running between the drags. The comment "The same failure and retry as in the my-stock test" disappears along with the copied steps it described.

Nothing outside these tests changes. show, host, drag, answered, footerErrorText, channelPage and tagPage keep their signatures. tearDown still stops whatever server the field holds last. Apart from the new page-2 checks, every existing assertion keeps its exact condition and message.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the news screens: article detail, tag and my-stock lists, posting comments,
- * the discussion list, channel choosing and list paging. setUp starts a fresh local server per
- * test, and the app's requests reach it. Each test registers JSON answers by path before it shows
+ * the discussion list, channel choosing and list paging. Paging is checked on the my-stock and tag
+ * screens and on the news tab's channel and tag pages, each with the same two cases: a page that
+ * failed is asked for again, and a refresh wins over a page 2 that answers late. setUp starts a
+ * fresh local server per test, and the app's requests reach it. Each test registers JSON answers
+ * by path before it shows
  * a screen, then waits with await and checks the recorded request lines ("GET /path?query"). show
  * records every controller, so tearDown can destroy the screens still alive, reset the saved
  * channels and user prefs, and stop the server. drag and answered give the list tests a real
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import com.velverio.market.R;
 import com.velverio.market.applaction.MarketApplication;
 import com.velverio.market.module.news.activity.NewsDetailActivity;
@@ -78,8 +82,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
     /**
-     * Not final, because paging tests stop this server and assign a new one; tearDown then stops
-     * the newest.
+     * Not final, because failedPage2IsAskedAgain stops this server and assigns a new one; tearDown
+     * then stops the newest.
      */
     private StandInServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -363,6 +367,16 @@
     private static String tagPage(String title, int total) {
         return "{\"result\":1,\"data\":{\"tid\":\"t9\",\"title\":\"Banks\",\"total_num\":" + total + ",\"page\":1,"
                 + "\"list\":[{\"nid\":\"" + title.hashCode() + "\",\"title\":\"" + title + "\",\"time\":\"2020-01-01 10:00\",\"views\":5,\"source\":\"Wire\"}]}}";
+    }
+
+    /** The page-2 line of a channel list: the first line with page=2 and the cursor L1 that channelPage sends. */
+    private static String channelPage2(String first) {
+        return first.replace("&page=1&", "&page=2&").replace("&lastId=&", "&lastId=L1&");
+    }
+
+    /** The page-2 line of a tag list: the first line with page=2. Tag pages carry no cursor. */
+    private static String tagPage2(String first) {
+        return first.replace("&page=1&", "&page=2&");
     }
 
     /** A finger on the row drags 150 px, down (dy > 0) or up, and lets go; the main looper is not run meanwhile. */
@@ -395,6 +409,57 @@
                 && OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * Page 1, showing firstTitle, comes from the first server. The network then goes away while
+     * the user scrolls to the end for page 2, the footer shows the error, and a second server
+     * answers retryAnswer on path. Scrolling to the end again must ask that server for page 2.
+     */
+    private void failedPage2IsAskedAgain(Activity screen, ListView list, String path, String firstTitle, String retryAnswer)
+            throws Exception {
+        await(() -> texts(list).contains(firstTitle));
+        View row = standin.Person.shownRow(list, 0);
+
+        server.stop();
+        drag(screen, row, -150);
+        await(() -> texts(list).contains(footerErrorText()));
+        // The field is reassigned, so tearDown stops this server.
+        server = StandInServer.start(null).answer(path, retryAnswer);
+        drag(screen, row, -150);
+
+        // The line this new server got for the path.
+        String asked = request(server, path);
+        // The failed page 2 is asked for again.
+        assertTrue(asked, asked.contains("&page=2&"));
+    }
+
+    /**
+     * Page 1, showing firstTitle, is on screen. The page-2 line, made from the first request by
+     * toPage2, is answered with secondAnswer, and every other request on path, the refresh, with
+     * freshAnswer. The user scrolls to the end and pulls the list down before page 2 has come.
+     * Returns once the three requests are answered; the caller checks what the list shows.
+     */
+    private void refreshWhilePage2Loads(Activity screen, ListView list, String path, String firstTitle,
+            UnaryOperator<String> toPage2, String secondAnswer, String freshAnswer) throws Exception {
+        await(() -> texts(list).contains(firstTitle));
+        View row = standin.Person.shownRow(list, 0);
+        // The first request's line, without the leading "GET ".
+        String first = request(server, path).substring("GET ".length());
+        String page2 = toPage2.apply(first);
+        // A page-2 key equal to the first line would answer the wrong request.
+        assertFalse(page2, page2.equals(first));
+        server.answer(page2, secondAnswer).answer(path, freshAnswer);
+
+        drag(screen, row, -150);
+        // The pull down follows the scroll up at once. The main looper has not run in between, so
+        // page 2 is still on its way.
+        drag(screen, row, 150);
+
+        // Three requests: the first page, page 2 and the refresh.
+        answered(path, 3);
+        // Page 2 went out with the keyed line, so its late answer really was secondAnswer.
+        assertTrue(page2, server.requests().contains("GET " + page2));
+    }
+
     private static String footerErrorText() {
         // This is the error text the list footer shows when a page fails. It is read from the
         // app's language util, so it follows the current language.
@@ -407,21 +472,8 @@
         server.answer("/jybapp/news/channel_news", channelPage("First news", 100));
         MyStockNewsActivity screen = show(Robolectric.buildActivity(MyStockNewsActivity.class));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        await(() -> texts(list).contains("First news"));
-        View row = standin.Person.shownRow(list, 0);
-
-        // The network goes away while the user scrolls to the end for page 2.
-        server.stop();
-        drag(screen, row, -150);
-        await(() -> texts(list).contains(footerErrorText()));
-        // The field is reassigned, so tearDown stops this server.
-        server = StandInServer.start(null).answer("/jybapp/news/channel_news", channelPage("Second news", 100));
-        drag(screen, row, -150);
-
-        // The line this new server got for the path.
-        String asked = request(server, "/jybapp/news/channel_news");
-        // The failed page 2 is asked for again.
-        assertTrue(asked, asked.contains("&page=2&"));
+
+        failedPage2IsAskedAgain(screen, list, "/jybapp/news/channel_news", "First news", channelPage("Second news", 100));
     }
 
     @Test
@@ -429,23 +481,11 @@
         server.answer("/jybapp/news/channel_news", channelPage("First news", 100));
         MyStockNewsActivity screen = show(Robolectric.buildActivity(MyStockNewsActivity.class));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        await(() -> texts(list).contains("First news"));
-        View row = standin.Person.shownRow(list, 0);
-        // The first request's line, without the leading "GET ".
-        String first = request(server, "/jybapp/news/channel_news").substring("GET ".length());
-        // The page-2 answer is keyed to the full URL: the first request with page=2 and the cursor
-        // L1 from page 1. Every other request on the path, the refresh here, gets "Fresh news".
-        server.answer(first.replace("&page=1&", "&page=2&").replace("&lastId=&", "&lastId=L1&"), channelPage("Second news", 100))
-                .answer("/jybapp/news/channel_news", channelPage("Fresh news", 100));
-
-        // The user scrolls to the end, and pulls the list down before page 2 has come.
-        drag(screen, row, -150);
-        // The pull down follows the scroll up at once. The main looper has not run in between, so
-        // page 2 is still on its way.
-        drag(screen, row, 150);
-
-        // Three requests: the first page, page 2 and the refresh.
-        answered("/jybapp/news/channel_news", 3);
+
+        // The page-2 answer is keyed to the first request with page=2 and the cursor L1 from page
+        // 1. The refresh gets "Fresh news".
+        refreshWhilePage2Loads(screen, list, "/jybapp/news/channel_news", "First news", NewsScreensTest::channelPage2,
+                channelPage("Second news", 100), channelPage("Fresh news", 100));
         assertTrue(texts(list).contains("Fresh news"));
         // The page-2 answer arrives after the refresh and must not be added to the fresh list.
         assertFalse(texts(list).contains("Second news"));
@@ -457,18 +497,23 @@
         Intent intent = new Intent().putExtra("news_list_id", "t9").putExtra("news_list_tag", "Banks").putExtra("news_list_type", 2);
         NewsTagListActivity screen = show(Robolectric.buildActivity(NewsTagListActivity.class, intent));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.news_list_pull_refresh_list)).getRefreshableView();
-        await(() -> texts(list).contains("Banks raise rates"));
-        View row = standin.Person.shownRow(list, 0);
-
-        // The same failure and retry as in the my-stock test, on the tag list's paging.
-        server.stop();
-        drag(screen, row, -150);
-        await(() -> texts(list).contains(footerErrorText()));
-        server = StandInServer.start(null).answer("/jybapp/news/tag_news", tagPage("Banks cut costs", 100));
-        drag(screen, row, -150);
-
-        String asked = request(server, "/jybapp/news/tag_news");
-        assertTrue(asked, asked.contains("&page=2&"));
+
+        failedPage2IsAskedAgain(screen, list, "/jybapp/news/tag_news", "Banks raise rates", tagPage("Banks cut costs", 100));
+    }
+
+    @Test
+    public void aRefreshWhileTheTagListLoadsPage2ShowsTheFreshFirstPage() throws Exception {
+        server.answer("/jybapp/news/tag_news", tagPage("Banks raise rates", 100));
+        Intent intent = new Intent().putExtra("news_list_id", "t9").putExtra("news_list_tag", "Banks").putExtra("news_list_type", 2);
+        NewsTagListActivity screen = show(Robolectric.buildActivity(NewsTagListActivity.class, intent));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.news_list_pull_refresh_list)).getRefreshableView();
+
+        refreshWhilePage2Loads(screen, list, "/jybapp/news/tag_news", "Banks raise rates", NewsScreensTest::tagPage2,
+                tagPage("Banks cut costs", 100), tagPage("Banks hire again", 100));
+
+        assertTrue(texts(list).contains("Banks hire again"));
+        // The late page 2 must not be added to the refreshed list.
+        assertFalse(texts(list).contains("Banks cut costs"));
     }
 
     @Test
@@ -522,6 +567,30 @@
     }
 
     @Test
+    public void aChannelTabAsksAgainForAPageThatFailedToLoad() throws Exception {
+        // A total of 100 leaves more pages, so scrolling to the end asks for page 2.
+        server.answer("/jybapp/news/channel_news", channelPage("First news", 100));
+        FragmentActivity screen = host(NewsListFragment.newInstance("c1", 0, NewsListFragment.NEWS_TAG_CHANNEL, "News")).get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+        failedPage2IsAskedAgain(screen, list, "/jybapp/news/channel_news", "First news", channelPage("Second news", 100));
+    }
+
+    @Test
+    public void aRefreshWhileAChannelTabLoadsPage2ShowsTheFreshFirstPage() throws Exception {
+        server.answer("/jybapp/news/channel_news", channelPage("First news", 100));
+        FragmentActivity screen = host(NewsListFragment.newInstance("c1", 0, NewsListFragment.NEWS_TAG_CHANNEL, "News")).get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+        refreshWhilePage2Loads(screen, list, "/jybapp/news/channel_news", "First news", NewsScreensTest::channelPage2,
+                channelPage("Second news", 100), channelPage("Fresh news", 100));
+
+        assertTrue(texts(list).contains("Fresh news"));
+        // The late page 2 must not be added to the refreshed list.
+        assertFalse(texts(list).contains("Second news"));
+    }
+
+    @Test
     public void aTagListPagedOnIsNotAskedAgainWhenTheScreenComesBack() throws Exception {
         server.answer("/jybapp/news/tag_news", tagPage("Banks raise rates", 100));
         ActivityController<FragmentActivity> controller = host(NewsListOptionalFragment.newInstance("t9", 0, 2, "Banks"));
@@ -539,6 +608,29 @@
         // The count is still 2 and the row count is unchanged, so coming back asked for nothing.
         answered("/jybapp/news/tag_news", 2);
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTagTabAsksAgainForAPageThatFailedToLoad() throws Exception {
+        server.answer("/jybapp/news/tag_news", tagPage("Banks raise rates", 100));
+        FragmentActivity screen = host(NewsListOptionalFragment.newInstance("t9", 0, 2, "Banks")).get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+        failedPage2IsAskedAgain(screen, list, "/jybapp/news/tag_news", "Banks raise rates", tagPage("Banks cut costs", 100));
+    }
+
+    @Test
+    public void aRefreshWhileATagTabLoadsPage2ShowsTheFreshFirstPage() throws Exception {
+        server.answer("/jybapp/news/tag_news", tagPage("Banks raise rates", 100));
+        FragmentActivity screen = host(NewsListOptionalFragment.newInstance("t9", 0, 2, "Banks")).get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+        refreshWhilePage2Loads(screen, list, "/jybapp/news/tag_news", "Banks raise rates", NewsScreensTest::tagPage2,
+                tagPage("Banks cut costs", 100), tagPage("Banks hire again", 100));
+
+        assertTrue(texts(list).contains("Banks hire again"));
+        // The late page 2 must not be added to the refreshed list.
+        assertFalse(texts(list).contains("Banks cut costs"));
     }
 
     @Test
